Phone numbers and codes are rejected for harmless formatting. A number typed or pasted as "138 1234 5678" or "138-1234-5678" goes straight to the phone-number check. A code pasted from the SMS with a stray space or trailing newline goes straight to the code check. Neither is cleaned first, so users get an "invalid" error for input that is really fine. Spaces, hyphens, dots and parentheses should be dropped from the number, and whitespace from the code, before anything is checked or sent. Screens that need the raw text should be able to switch this off.

Both public methods hand user input to their checks exactly as it arrives. `verifySmsCode` takes `view.getPhoneNumber()` and passes it to `StringUtils.isValidPhoneNumber`. If that fails, it reports `StringIds.PHONE_INVALID_ERROR`. If it passes, the same string goes to `getResetPassCodeSms`. `sendSmsCode` treats the code `str2` the same way. It tests for null or empty, then calls `StringUtils.isValidVerifyCode`, then passes `str2` to `checkValidateCode`. No step between the text field and the validator removes formatting.

That is the gap. People format phone numbers when they type them, and paste managers often add spaces or a newline around a code copied from a message. The validators probably accept only bare digits. So "138 1234 5678" is most likely rejected with the phone-invalid error even though the digits are right. A code pasted as " 123456\n" is non-empty, so it passes the first branch and probably fails `isValidVerifyCode`, and the user sees `CODE_INVALID_ERROR` for the code they were just sent.

I want the controller to clean both inputs before any check runs. The cleaned value must also be the one sent to the SDK, so the local check and the server see the same string. Doing it here, not in each fragment, fits the class's job: it already owns the "check locally, then call the server" step, and every screen built on it gets the same behaviour. The fragment that creates the controller through the two-argument constructor needs no changes and gets normalization by default.

For the phone number, I strip whitespace, hyphens, dots and parentheses and keep every other character. I deliberately keep a leading plus sign, and digits are untouched. I do not strip every non-digit. That would quietly turn nonsense like "12a34" into "1234" and hide a typo that the validator should report. Removing only known separators keeps the validator in charge of deciding what a valid number is. For the code I remove only whitespace. Codes contain no separators, and anything else the user typed should still reach `isValidVerifyCode` and be judged there.

Both helpers return null for null input. That matters for the code path, because the existing `str2 == null || str2.isEmpty()` test then still sees null and reports `EMPTY_CODE_ERROR` as before. I assign the cleaned code to a new local, `code`, and use it in every later branch and in the `checkValidateCode` call. The original `str2` is no longer consulted after that point. The local is passed as a method argument and is not captured by the anonymous callback, so it needs no effectively-final treatment. It also does not clash with the `str` local inside `onOtherError`. In `verifySmsCode` I reassign `phoneNumber` right after it is read. It too is only passed as an argument to `getResetPassCodeSms`, not captured inside the callback, so the reassignment compiles.

Some screens may need the raw text, for example one that shows exactly what was submitted. So I add an option: a boolean field that defaults to true, with a setter and a getter. The existing constructor stays as it is. A second constructor parameter would be another way to offer the option, but a setter leaves the one known call site alone and keeps the constructor simple. When the option is false, both methods behave exactly as they do today, because the code falls back to `str2` and the phone number is left unassigned after `view.getPhoneNumber()`.

Two comments become untrue and need fixing. The field comment on `view` says that, besides context, the view is the controller's only state. With the new flag that is false, so I reword it to say the flag is the only other state, so calls still share nothing request-specific. The class header describes each call as checking its input locally first. I extend it to say the input is cleaned before that check unless normalization is off. The comment that null is tested before `isValidVerifyCode` stays true, and I add a line saying the null and empty test now sees the cleaned code.

Here is a worked example for the phone path. With the view returning "138-1234-5678", the present code calls `isValidPhoneNumber("138-1234-5678")`. That most likely returns false, so no request starts and `PHONE_INVALID_ERROR` is shown. With the new code the number becomes "13812345678" before the check. It is probably valid, the loading indicator appears, and "13812345678" is what `getResetPassCodeSms` receives. Input like "(+86) 138 1234 5678" becomes "+8613812345678". Whether the validator accepts the plus sign is its own decision, which I leave alone.

For the code path, take str2 = " 123456\n". Today it is non-empty, so `isValidVerifyCode(" 123456\n")` runs and probably fails with `CODE_INVALID_ERROR`. Afterwards `code` is "123456", which passes both local checks and is sent to `checkValidateCode`. One behaviour shifts at the edge. An all-whitespace code such as "   " used to be non-empty and reach the validator, probably ending in `CODE_INVALID_ERROR`. Now it cleans to "" and reports `EMPTY_CODE_ERROR`. I think that is the more accurate message, since the user entered nothing. Callers will notice it, though, so the task covers it by saying whitespace is dropped before checks.

Nothing about the server calls, the callbacks, the resource ids, or the order of `showLoading`, `hideLoading`, toasts and `showMessage` changes. Input that is already clean passes through both helpers unchanged. A valid plain-digit number or code therefore takes exactly the path it takes today, with the same values sent.

A test should pin these cases down. Phone numbers written with spaces, with hyphens, and with parentheses should all reach the SDK as bare digits. A leading plus sign should survive. A stray letter should still reach the validator and not be silently dropped. A code with surrounding whitespace should be accepted and sent trimmed. An all-whitespace code should yield `EMPTY_CODE_ERROR`. A null code should still yield `EMPTY_CODE_ERROR` without an exception. With `setNormalizeInput(false)`, the spaced number should again produce `PHONE_INVALID_ERROR` and no request.

The helpers are small, static, package-visible methods, so they can be unit-tested directly without building a view or touching the SDK singleton. That also leaves them available to other code in the package if another screen ever needs the same cleaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the two server steps of a password reset for a ResetPasswordView: asking the SDK to send
- * a reset SMS to the phone number the view supplies, and checking a code the user typed. Each call
- * checks its input locally first and reports bad input as a string-resource id through
+ * a reset SMS to the phone number the view supplies, and checking a code the user typed. Unless
+ * input normalization is switched off, each call first strips separators such as spaces and
+ * hyphens from the phone number, or whitespace from the code. Each call then
+ * checks its input locally and reports bad input as a string-resource id through
  * showErrorCode. Only then does it show a loading indicator and call the DXOpenSDK singleton with
  * an ApiCallback. Success reaches the view as onSmsSent or onCodeVerified, and failures surface as
  * a toast or a view message.
@@ -27,30 +29,48 @@
      */
     protected Context context;
     /**
-     * Receives every outcome; besides context it is the controller's only state, so calls share
-     * nothing else.
+     * Receives every outcome; besides context and the normalization flag it is the controller's
+     * only state, so calls share nothing request-specific.
      */
     ResetPasswordView view;
+    /**
+     * When true (the default), separators are stripped from the phone number and whitespace from
+     * the code before they are checked and sent.
+     */
+    private boolean normalizeInput = true;
 
     public SmsCodeController(Context context, ResetPasswordView view) {
         this.context = context;
         this.view = view;
     }
 
+    // Switches cleaning of the phone number and code on or off; with it off, input is checked and
+    // sent exactly as the view supplies it.
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
+    public boolean isNormalizeInput() {
+        return normalizeInput;
+    }
+
     // Checks the entered validation code with the server.
     @Override
     public void sendSmsCode(String str, String str2, Integer type) {
+        // The cleaned code is used for every check and for the request; a whitespace-only code
+        // cleans to empty and is reported as EMPTY_CODE_ERROR.
+        String code = normalizeInput ? normalizeVerifyCode(str2) : str2;
         // Null is tested before isValidVerifyCode runs, so the validator only ever sees a
         // non-empty code.
-        if (str2 == null || str2.isEmpty()) {
+        if (code == null || code.isEmpty()) {
             view.showErrorCode(StringIds.EMPTY_CODE_ERROR);
-        } else if (!StringUtils.isValidVerifyCode(str2)) {
+        } else if (!StringUtils.isValidVerifyCode(code)) {
             view.showErrorCode(StringIds.CODE_INVALID_ERROR);
         } else {
             view.showLoading(context.getString(StringIds.LOADING_VERIFYING));
             // Only reached once the code passed both local checks; str is sent along with the code
             // and type.
-            DXOpenSDK.getInstance().checkValidateCode(str, str2, type, new ApiCallback(context) {
+            DXOpenSDK.getInstance().checkValidateCode(str, code, type, new ApiCallback(context) {
                 @Override
                 public void onOtherError(int errorCode, String message) {
                     // With an empty message, errorCode 1002 is shown as the ERROR_CODE_FORMAT text
@@ -93,6 +113,10 @@
     @Override
     public void verifySmsCode(Integer type) {
         String phoneNumber = view.getPhoneNumber();
+        // The cleaned number is both validated and sent, so the server sees what was checked.
+        if (normalizeInput) {
+            phoneNumber = normalizePhoneNumber(phoneNumber);
+        }
         // An invalid number skips the request and falls through to PHONE_INVALID_ERROR below.
         if (StringUtils.isValidPhoneNumber(phoneNumber)) {
             view.showLoading(context.getString(StringIds.LOADING_SENDING));
@@ -127,4 +151,42 @@
         }
         view.showErrorCode(StringIds.PHONE_INVALID_ERROR);
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: whitespace,
+     * hyphens, dots and parentheses. Digits, a leading plus sign and any other character are kept,
+     * so the validator still rejects real typos.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes all whitespace from a verification code, so a code pasted with spaces or a trailing
+     * newline is checked without them.
+     */
+    static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
